Opening a database through the adapter can silently hand back the wrong one. When the helper is configured with one path and the caller asks for a file of the same name in a different directory, the request is accepted and the caller gets a connection to the helper's database, not the one it named. Such a request should be refused with the same IllegalArgumentException and message that a differing file name already gets. A bare file name, a partial path that fits, or another spelling of the same path must still be accepted.

The fileName passed to open does not choose what gets opened. The method ends by wrapping helper.getWritableDatabase(), so the connection always belongs to the helper's own database, and the name serves only as a check that caller and helper mean the same thing. If that check lets a wrong name through, nothing later corrects it: the caller reads and writes a database it did not ask for, with no exception to point at the mistake.

The check has two halves. A request passes if databaseName equals fileName, or if the two agree after substringAfterLast is applied with '/', which leaves the last component of each path. The second half is needed, because a helper may well be configured with a short name while the caller passes a full path. But it applies just as readily when both sides carry a directory, and then it throws away exactly the part that tells them apart.

Take a helper named "/data/a/app.db" and a request for "/data/b/app.db". Under the present condition the strings differ, both last components are "app.db", and so the exception branch is skipped and the helper's database comes back. I want this to end in the existing exception, reading "This driver is configured to open a database named '/data/a/app.db' but '/data/b/app.db' was requested." The message already prints both full names, so it needs no new wording to make the cause clear.

The bluntest cure is to demand full equality, but that breaks the legitimate case. With a helper named "app.db" and a request for "/data/databases/app.db", the strings are different, yet the request is perfectly consistent. Resolving the short name against a directory is not an option either: neither string says which directory the helper uses, and resolving through File would go by the process working directory, which probably has nothing to do with where the database lives.

So I treat a relative name as partial information. It is compatible with another name when its components form the tail of the other's components. "app.db" fits "/data/databases/app.db", and so does "databases/app.db", whereas "cache/app.db" does not, because "cache" and "databases" disagree. Comparing whole components rather than using String.endsWith keeps this tied to directory boundaries, so "bases/app.db" is not mistaken for a fit either.

Which side may be the shorter one matters. An absolute path is complete, so it cannot be the tail of something longer: "/app.db" and "databases/app.db" should not match. When exactly one side is absolute, only the relative side may be the tail. When both are relative, neither is known to be complete, so I accept a fit in either direction. That keeps "app.db" and "databases/app.db" compatible whichever of them the helper holds.

Two absolute paths are both complete, so they have to lead to the same file, but comparing raw strings would be too strict. "/data/a/../b/app.db" and "/data/b/app.db" can name the same file, and so can two routes that meet through a symbolic link. Both pass today, rightly, and I want them to keep passing. getCanonicalFile deals with dots, repeated slashes and links together. It can throw IOException, in which case I fall back to getAbsoluteFile, so a resolution failure leads to a plainer comparison instead of a new checked exception leaking out of open.

Canonical paths do have a limit: they follow links, but one directory mounted at two places still has two canonical names. A caller that configures the helper through one mount and asks through the other would now be refused. I think that is rare, since code that sets an absolute name probably passes the same string on, but it is worth checking on a device where app data is reachable by two absolute routes.

For names with a relative side I do the clean-up on the components themselves. Empty and "." components are dropped, and ".." removes the component before it. A leading ".." has nothing to remove and is simply ignored, because the starting directory is unknown; "../app.db" then counts as "app.db", which is lenient but no looser than now. I do not canonicalise the absolute side in this mixed case, since following a link could rename the very directory that the relative name mentions.

I keep the present last-component test as a first requirement inside the new method. That gives a useful guarantee: everything accepted afterwards was accepted before, and only disagreements about directories become refusals. Without it, normalising could quietly start accepting odd spellings such as "app.db/" for "app.db", which is a change nobody needs. Exact equality still comes first, so identical names never touch the file system.

The in-memory side needs nothing. A null databaseName is handled by the preceding branch, so the new comparison always has a real name to work with. A request for ":memory:" against a helper named "app.db" still fails on the last component and lands in the same exception as before. The exception type and the way its text is built stay untouched too, so a caller that already handles a mismatched name handles this one in the same manner.

A test should pin both directions of the rule. The refusals are "/data/a/app.db" against "/data/b/app.db", "/data/databases/app.db" against "cache/app.db", and "/app.db" against "databases/app.db". The acceptances are identical names, a bare name against a full path with either side as the helper's, "databases/app.db" against "/data/databases/app.db", and two absolute spellings of one file, one of them going through a symbolic link in a temporary directory. For a refusal it should also verify that getWritableDatabase is never reached, since not touching the wrong database is the whole point.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -76,6 +79,11 @@
       }
    }
 
+   /**
+    * Always opens the helper's own database; fileName only confirms which one the caller expects.
+    * A name that points at another file is rejected with IllegalArgumentException, because the
+    * caller would otherwise get a connection to a database it did not ask for.
+    */
    @Override
    public paradise.v2.Connection open(String fileName) {
       Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -88,7 +96,7 @@
             String message = paradise.fragments.SpecialEffectsUtils.concat3("This driver is configured to open an in-memory database but a file-based named '", fileName, "' was requested.");
             throw new IllegalArgumentException(message.toString());
          }
-      } else if (!databaseName.equals(fileName) && !paradise.mg.StringUtil.substringAfterLast(databaseName, '/', databaseName).equals(paradise.mg.StringUtil.substringAfterLast(fileName, '/', fileName))) {
+      } else if (!isSameDatabase(databaseName, fileName)) {
          StringBuilder builder = new StringBuilder("This driver is configured to open a database named '");
          builder.append(helper.getDatabaseName());
          builder.append("' but '");
@@ -99,6 +107,32 @@
       }
 
       return new paradise.y2.DatabaseConnection(helper.getWritableDatabase());
+   }
+
+   /**
+    * The last component of both names has to match. Two absolute paths must then lead to the same
+    * file, while a relative name has to be the tail of the other name: "app.db" and
+    * "databases/app.db" both fit "/data/databases/app.db", but "cache/app.db" does not.
+    */
+   private static boolean isSameDatabase(String databaseName, String fileName) {
+      if (databaseName.equals(fileName)) {
+         return true;
+      }
+      if (!paradise.mg.StringUtil.substringAfterLast(databaseName, '/', databaseName).equals(paradise.mg.StringUtil.substringAfterLast(fileName, '/', fileName))) {
+         return false;
+      }
+
+      boolean databaseAbsolute = new File(databaseName).isAbsolute();
+      boolean requestedAbsolute = new File(fileName).isAbsolute();
+      if (databaseAbsolute && requestedAbsolute) {
+         return resolvePath(databaseName).equals(resolvePath(fileName));
+      }
+
+      List<String> databaseParts = pathParts(databaseName);
+      List<String> requestedParts = pathParts(fileName);
+      // An absolute path is complete, so only a relative name may be the tail of the other one.
+      return (!requestedAbsolute && endsWithParts(databaseParts, requestedParts))
+            || (!databaseAbsolute && endsWithParts(requestedParts, databaseParts));
    }
 
    @Override
@@ -148,4 +182,37 @@
       Component component = (Component) ((paradise.va.Provider) this.delegate).get();
       return new ComponentWrapper(component);
    }
+
+   /** Follows links and dots where possible, and falls back to the plain absolute path. */
+   private static File resolvePath(String path) {
+      File file = new File(path);
+      try {
+         return file.getCanonicalFile();
+      } catch (IOException e) {
+         return file.getAbsoluteFile();
+      }
+   }
+
+   /**
+    * Splits a path into its components without empty and "." ones. A ".." removes the component
+    * before it, and is ignored at the start, where the parent is unknown.
+    */
+   private static List<String> pathParts(String path) {
+      List<String> parts = new ArrayList<>();
+      for (String part : path.split("/")) {
+         if (part.equals("..")) {
+            if (!parts.isEmpty()) {
+               parts.remove(parts.size() - 1);
+            }
+         } else if (!part.isEmpty() && !part.equals(".")) {
+            parts.add(part);
+         }
+      }
+      return parts;
+   }
+
+   private static boolean endsWithParts(List<String> parts, List<String> tail) {
+      int offset = parts.size() - tail.size();
+      return offset >= 0 && parts.subList(offset, parts.size()).equals(tail);
+   }
 }
